Simplify how the level-up dialog fills itself and handles its two buttons, without changing what the user sees. Today, when withdraw info is set, one showing asks DataCenter for the exp and level twice, so the displayed level and the withdraw texts can come from different answers. The decision about the withdraw page is also spread over two branches, and both click listeners repeat the same steps. Each showing should make a single level query, with the page decision stated once and the button handling shared. Texts, callbacks and the public members must stay as they are.

When onStart runs with withdraw info set, it calls getUserExpAndLevel twice. The first callback only writes curLevel into tvLevel. The second callback receives its own curLevel and uses it for the description, the button text and gotoWithdrawPage. Both callbacks ask the same question in the same method, so the second query brings no information that the first one lacks.

The duplication is also a small consistency risk. If the level changes between the two answers, say from 4 to 5 with a target of 5, the present lines can show 4 in tvLevel while the withdraw part treats the target as met and sets gotoWithdrawPage to true. I cannot say from here whether DataCenter ever answers that way, but nothing in onStart rules it out. With one callback, both parts use the same curLevel, so they always agree.

I move the withdraw part into the callback that already fills tvLevel. The amount in tvTargetQian does not depend on the level, so it stays outside the callback. Moving it inside would make it wait for the query, which matters if DataCenter answers asynchronously. It is now written just before the query instead of after it, and since the two writes go to different views, the finished dialog looks the same. I also take withdrawInfo into a local value first. The present let captures the object in the same way, and reading the property inside the callback instead could combine an old amount with a new condition if refreshWithdrawInfo runs in between.

The condition lookup does in three steps what firstOrNull does in one: a null check, an isEmpty check with a labelled return, and then index 0. Chaining firstOrNull with let covers the null list and the empty list together. In both cases tvTargetLevel, tvISee and tvDesc keep their text and gotoWithdrawPage keeps the false that onStart has just assigned. The comment about the empty list therefore stays true.

The branches assign gotoWithdrawPage separately, false in one and true in the other, although the value is simply the result of the comparison. I assign curLevel >= withdrawCondition.targetNum once and branch on the property. For level 3 and target 5, the present lines take the curLevel < targetNum branch, put a gap of 2 into the description and leave the flag false. The new lines compute false, go to the else branch and build the same gap of 2. For level 5 and target 5, both forms set the flag to true and use the description that contains only the amount. Each text expression moves unchanged with its own branch.

The two click listeners differ only in which callback they store in runnable before they call dismiss. I put these two steps into one private function that takes the callback. The order matters, because callDismiss passes gotoWithdrawPage to whatever runnable holds, so the assignment has to come before dismiss. The listeners still read closeRunnable and iSeeRunnable at click time, which means that a callback assigned after the listeners are installed is still picked up.

I considered moving the whole withdraw part into its own function. It would flatten the nesting, but it would also rewrite every line of that block and add a second place to follow for one callback. Merging the queries already removes the real repetition at the same depth, so I stop there. The constructor keeps its signature, which matters because DramaPlayActivity and UpLevelDramaDialogInitializer both create the dialog by passing an activity. The only difference outside the dialog is that DataCenter gets one query per showing instead of two when withdraw info is set. The header comment now says so.

A test should pin down that one onStart makes exactly one getUserExpAndLevel call, with and without withdraw info. It should also cover level 3 and level 5 against target 5, plus an empty condition list, and check the flag that reaches the callback. Finally, clicking each button should run only that button's own callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancellable level-up dialog with the user's current level. If withdraw info was
  * supplied through refreshWithdrawInfo before showing, it also shows the level and amount needed
- * for a withdrawal. onStart asks DataCenter for the current exp and level, fills the text views,
+ * for a withdrawal. onStart asks DataCenter once for the exp and level, fills the text views,
  * and sets gotoWithdrawPage true only when the level meets the first withdraw condition's target.
  * The close and I-see buttons each store their callback into runnable, and callDismiss passes
  * gotoWithdrawPage to it.
@@ -46,6 +46,14 @@
         super.callDismiss()
     }
 
+    /**
+     * Stores the callback before dismissing, because callDismiss reads runnable.
+     */
+    private fun dismissWith(callback: ((Boolean) -> Unit)?) {
+        runnable = callback
+        dismiss()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.up_level_drama_dialog
     }
@@ -63,14 +71,8 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         ivClose = findViewById(R.id.iv_close)
-        ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
-        }
-        tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
-        }
+        ivClose?.setOnClickListener { dismissWith(closeRunnable) }
+        tvISee?.setOnClickListener { dismissWith(iSeeRunnable) }
     }
 
     @SuppressLint("")
@@ -78,32 +80,28 @@
         super.onStart()
         gotoWithdrawPage = false
         val dataCenter = DataCenter.getInstance()
+        // Read once so that the amount and the condition come from the same withdraw info.
+        val withdrawInfo = this.withdrawInfo
+        withdrawInfo?.let { tvTargetQian?.text = it.amount.toString() }
         dataCenter.getUserExpAndLevel { curExp: Long, curLevel: Int ->
             tvLevel?.text = curLevel.toString()
-        }
-        withdrawInfo?.let { withdrawInfo ->
-            tvTargetQian?.text = withdrawInfo.amount.toString()
-            val dataCenter = DataCenter.getInstance()
-            dataCenter.getUserExpAndLevel { curExp: Long, curLevel: Int ->
-                withdrawInfo.withdrawConditions?.let {
+            if (withdrawInfo != null) {
+                withdrawInfo.withdrawConditions?.firstOrNull()?.let { withdrawCondition ->
                     // Only the first condition counts, and an empty list leaves the target level,
                     // button and description text unchanged.
-                    if (it.isEmpty()) return@getUserExpAndLevel
-                    val withdrawCondition = it[0]
                     tvTargetLevel?.text = StringDecoder.decodeSensitive(byteArrayOf(), byteArrayOf()) + withdrawCondition.targetNum
                     // For example, level 3 with target 5 shows a gap of 2 levels plus the amount
                     // and keeps gotoWithdrawPage false, while level 5 or above sets it true.
-                    if (curLevel < withdrawCondition.targetNum) {
+                    gotoWithdrawPage = curLevel >= withdrawCondition.targetNum
+                    if (gotoWithdrawPage) {
+                        tvDesc?.text = StringDecoder.decodeSensitive(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount
                         tvISee?.text = StringDecoder.decodeSensitive(byteArrayOf(), byteArrayOf())
-                        gotoWithdrawPage = false
+                    } else {
+                        tvISee?.text = StringDecoder.decodeSensitive(byteArrayOf(), byteArrayOf())
                         tvDesc?.text = StringDecoder.decodeSensitive(byteArrayOf(), byteArrayOf()) +
                             (withdrawCondition.targetNum - curLevel) +
                             StringDecoder.decodeSensitive(byteArrayOf(), byteArrayOf()) +
                             withdrawInfo.amount
-                    } else {
-                        tvDesc?.text = StringDecoder.decodeSensitive(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount
-                        tvISee?.text = StringDecoder.decodeSensitive(byteArrayOf(), byteArrayOf())
-                        gotoWithdrawPage = true
                     }
                 }
 
